A revaluation run over a period range shows missing master data badly. One voucher group without a cost center or activity type makes the whole result null, with no reason given. A source object number in an unexpected form fails with a bare index error. A missing price plan stops the run at the first case and names the period but not the year. Users need one run to tell them everything they must maintain: one error listing every gap once, with fiscal year and period for missing plans. Complete data must give the same report as now.

The loop that turns voucher groups into report rows also decides whether the master data is complete, and it answers that question in three different ways. A group with no cost center or no activity type returns null from the whole method. A source object number that does not fit the expected pattern fails inside substring. A missing price plan throws a RuntimeException with a readable text. All three describe the same kind of problem, namely that somebody has to maintain something before the revaluation makes sense.

The null return is the worst of them. The comment beside it says that it discards rows already built, and the comment on RevaluateJobTypeSum says that null is set as the report table without a check. So a single bad group among many good ones takes the report away, and nothing tells the user which voucher or cost center is responsible. Whether the form then opens empty or fails later still has to be checked, but neither outcome helps.

The plan check does better, yet it stops at the first gap. Suppose two groups both carry KLAX_C100_X as source object number and the same activity type, one in period 3 and one in period 4 of 2024, and neither has a plan. Today the first group throws a text saying that C100 has no plan for period 3. The user maintains it, runs again, and only then learns about period 4. With the new code both come back in one exception, on two lines.

The text also names only the period. The range is given by year and period at both ends, so it can span several years, and period 12 of 2023 and period 12 of 2024 would read identically. In a list where equal texts are kept once, that would hide a real gap. I therefore put the fiscal year in front of the period. This does change the wording of an existing message, and the request asks for that.

For the object number, take KLAX_C100, which has only one underscore. indexOf from position 3 gives 4 and lastIndexOf also gives 4, so the present line calls substring(5, 4) and throws StringIndexOutOfBoundsException. Under the new lines GetCostCenterCode returns null, the group gets cost center 0, and the list says that no cost center is found for source object number KLAX_C100. The well-formed KLAX_C100_X still has indexes 4 and 9 and still yields C100.

There is a quieter case as well. For KS_100 the search from position 3 finds nothing and gives -1, while the last underscore is at 2, so today's substring(0, 2) yields KS and that is looked up as a cost center code. It is the prefix, not the code, so any match would be an accident. I treat a missing first underscore, or nothing between the two, as no code at all. That tightens the parsing slightly, but only for numbers outside the documented form.

The simplest approach would be to keep the single loop, collect gaps, continue past bad groups and throw at the end. I decide against it because the good groups would then be priced while gaps are already known, and pricing can probably fail for reasons of its own, which would hide the collected list. Checking all groups before building the first row avoids that, and no half-built table exists when the error is raised.

The other obvious route is to skip incomplete groups and show the rest. That seems wrong for a revaluation report, because the sums would be short without saying so, and the present plan check already takes the position that missing data stops the run. I follow that position for the other two cases. The consequence a caller notices is that a missing cost center or activity type now raises a RuntimeException where null came back before.

A separate checking pass should not mean loading everything twice. ResolveCostCenterIDs returns the cost center of each group by its index, and LoadPricePlans returns the plan the same way, so the building loop simply reads costCenterIDs[d] and pricePlans[d]. The table is not modified between the passes, so the indexes agree. CostCenterID and activityTypeObject stay as locals under their old names, and the code that follows them needs no change.

This also trims work in the good case. At present the cost center and the activity type are each loaded twice more per group just to fetch code and name, even when a plan exists and no message is needed. I move those loads into the branch where the plan is missing. One limit remains there: a positive activity type ID with no record behind it still fails on the getter when its plan is missing too, as it does now for any such ID. I leave that alone, since it points to broken data and not to something left unmaintained.

The order of checks within a group matters a little. A group can lack both a cost center and an activity type, and both should be listed, so the cost center pass records its own gap and the plan pass tests the activity type before it looks at the cost center. If the cost center is missing the plan cannot be looked up, so the group is passed over there without a second, misleading entry about a plan. Cost center gaps come first in the text, followed by the others in group order.

Groups are split by SOID and several more columns, so many of them may share one missing plan or cost center. A LinkedHashSet keeps each text once and preserves the order, which makes the message stable between runs on the same result. For a missing activity type, and for a blank object number, the only useful handle is the voucher, so those texts carry its SOID. For an unknown cost center the object number is enough, and leaving out the voucher keeps the list short.

The new methods are private, because they only serve this calculation. The signatures of RevaluateJobTypeSum and SumSingleexecute stay as they are; the class is named in BusinessSettingRegister_CO, so the public methods are probably reached by name from elsewhere. Two comments would become untrue, the one about null being passed on and the summary at the top, so I bring both in line and describe the exception on SumSingleexecute itself.

A test should pin down the two-period example: one exception whose text has two lines, one with 2024年3月份 and one with 2024年4月份. A second should mix KLAX_C100 with a sound group and expect the object number in the message and neither a null result nor an index error. A third should repeat the same gap across two vouchers and expect it once. Finally, a complete data set should give the same rows as before, and an empty result set should still give an empty table, since no group means no gap.

@@ -3,8 +3,9 @@
  * a summary report. RevaluateJobTypeSum calls SumSingleexecute and puts the returned table in a
  * new CO_ActivityTypeSummary_Rpt document. It then appends a FormShow command to the current
  * document. SumSingleexecute sums posted money and quantity from non-reversed voucher lines,
- * prices each group at the period's actual activity price, and folds adjacent groups that share an
- * order and activity type into one report row.
+ * checks that every group has a cost center, an activity type and a price plan, prices each group
+ * at the period's actual activity price, and folds adjacent groups that share an order and
+ * activity type into one report row.
  */
 package com.vellelia.erp.co.cca;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * Whatever SumSingleexecute returns, null included, is set as the report table without a
-	 * check.
+	 * Shows the table that SumSingleexecute returns. If master data is missing, its exception
+	 * passes through and no report is opened.
 	 */
 	public void RevaluateJobTypeSum(Long ledgerID, Long ControllingAreaID ,Long FromFiscalYear, Long FromFiscalPeriod, Long ToFiscalYear, Long ToFiscalPeriod, Long PlantID, String ProductionOrderNumber) throws Throwable{
 		DataTable rpt = SumSingleexecute(ledgerID, ControllingAreaID, FromFiscalYear, FromFiscalPeriod, ToFiscalYear, ToFiscalPeriod, PlantID, ProductionOrderNumber);
@@ -56,6 +59,10 @@
         getDocument().appendUICommand(sys_cmd);
 	}
 	
+	/**
+	 * Builds the report table. If any group lacks a cost center, an activity type or a price
+	 * plan, no table is built and a RuntimeException lists every gap once, one per line.
+	 */
 	public DataTable SumSingleexecute(
 			Long ledgerID, 
 			Long ControllingAreaID,
@@ -130,39 +137,17 @@
 		DataTable RptDT = new DataTable();
 	    RptDT = ERPDataTableUtil.generateDataTable(MetaFactory.getGlobalInstance().getMetaForm(formkey), "ECO_ActivityTypeSummary_Rpt");
 	    
+	    // All groups are checked before the first row is built, so one run names every gap.
+	    Set<String> gaps = new LinkedHashSet<String>();
+	    Long[] costCenterIDs = ResolveCostCenterIDs(Dt, ControllingAreaID, gaps);
+	    ECO_ActivityTypePricePlan[] pricePlans = LoadPricePlans(Dt, ControllingAreaID, costCenterIDs, gaps);
+	    if(!gaps.isEmpty()){
+			throw new RuntimeException(StringUtils.join(gaps, "\n"));
+	    }
+	    
 	    for(int d=0;d<Dt.size();d++){
-			Long ActivityTypeID = Dt.getLong(d, "ActivityTypeID");
-			
-			// 成本中心编码取自来源对象编号中第3位之后的第一个"_"与最后一个"_"之间的部分
-			String objectnum = Dt.getString(d, "SrcObjectNumber");
-			// Expects at least two underscores, with the first at index 3 or later. For example,
-			// KLAX_C100_X gives indexes 4 and 9 and the code C100. With no underscore, or only one
-			// at index 3 or later, substring throws StringIndexOutOfBoundsException.
-			int begIndex = objectnum.indexOf("_", 3);
-			int endIndex = objectnum.lastIndexOf("_");
-			String CostCenterCode = objectnum.substring(begIndex+1, endIndex);
-			BK_CostCenter costCenter = BK_CostCenter.loader(this.getMidContext()).ControllingAreaID(ControllingAreaID).UseCode(CostCenterCode).load();
-			Long CostCenterID = costCenter == null ? 0L : costCenter.getOID();
-			
-			// A missing cost center or activity type makes the whole method return null,
-			// discarding rows already built, instead of skipping just this group.
-			if(CostCenterID.compareTo(0L)<=0){
-				return null;
-			}
-			if(ActivityTypeID.compareTo(0L)<=0){
-				return null;
-			}
-			// The plan is keyed by area, cost center, fiscal year, period and activity type. The
-			// cost center and activity type codes and names are loaded first only so the error
-			// message can use them when no plan exists.
-			ECO_ActivityTypePricePlan activityTypeObject = ECO_ActivityTypePricePlan.loader(_context).ControllingAreaID(ControllingAreaID).CostCenterID(CostCenterID).FiscalYear(Dt.getInt(d, "FiscalYear")).FiscalPeriod(Dt.getInt(d, "FiscalPeriod")).ActivityTypeID(Dt.getLong(d, "ActivityTypeID")).load();
-			String VoucherCCName=BK_CostCenter.loader(_context).OID(CostCenterID).load().getName();
-			String VoucherCCCode = BK_CostCenter.loader(_context).OID(CostCenterID).load().getUseCode();
-			String VoucherATCode = ECO_ActivityType.loader(_context).OID(Dt.getLong(d, "ActivityTypeID")).load().getUseCode();
-			String VoucherATName = ECO_ActivityType.loader(_context).OID(Dt.getLong(d, "ActivityTypeID")).load().getName();
-			if(activityTypeObject==null){
-				throw new RuntimeException(VoucherCCCode+VoucherCCName+"未维护"+Dt.getInt(d, "FiscalPeriod")+"月份下"+VoucherATCode+VoucherATName+"作业类型作业量与价格计划");
-			}
+			Long CostCenterID = costCenterIDs[d];
+			ECO_ActivityTypePricePlan activityTypeObject = pricePlans[d];
 			
 			BigDecimal ActivityQuantity = Dt.getNumeric(d, "ActivityTypeQuantity");
 			// The plan's PriceQuantity is the value the report shows. The calculation below uses
@@ -227,4 +212,68 @@
 		}
 		return RptDT;
 	}
+
+	/**
+	 * Finds the cost center of every group, by row index. A group without one gets 0 and an
+	 * entry in gaps.
+	 */
+	private Long[] ResolveCostCenterIDs(DataTable Dt, Long ControllingAreaID, Set<String> gaps) throws Throwable{
+		Long[] costCenterIDs = new Long[Dt.size()];
+		for(int d=0;d<Dt.size();d++){
+			String objectnum = Dt.getString(d, "SrcObjectNumber");
+			String CostCenterCode = GetCostCenterCode(objectnum);
+			BK_CostCenter costCenter = null;
+			if(CostCenterCode!=null){
+				costCenter = BK_CostCenter.loader(this.getMidContext()).ControllingAreaID(ControllingAreaID).UseCode(CostCenterCode).load();
+			}
+			costCenterIDs[d] = costCenter == null ? 0L : costCenter.getOID();
+			if(costCenterIDs[d].compareTo(0L)<=0){
+				gaps.add(StringUtils.isBlank(objectnum)
+						? "凭证"+Dt.getLong(d, "SOID")+"的作业行没有来源对象编号"
+						: "来源对象编号"+objectnum+"未找到对应的成本中心");
+			}
+		}
+		return costCenterIDs;
+	}
+
+	/**
+	 * Loads the price plan of every group, by row index. A missing activity type or plan is
+	 * added to gaps. Without a cost center no plan can be looked up, so that group is passed over.
+	 */
+	private ECO_ActivityTypePricePlan[] LoadPricePlans(DataTable Dt, Long ControllingAreaID, Long[] costCenterIDs, Set<String> gaps) throws Throwable{
+		ECO_ActivityTypePricePlan[] pricePlans = new ECO_ActivityTypePricePlan[Dt.size()];
+		for(int d=0;d<Dt.size();d++){
+			Long ActivityTypeID = Dt.getLong(d, "ActivityTypeID");
+			if(ActivityTypeID.compareTo(0L)<=0){
+				gaps.add("凭证"+Dt.getLong(d, "SOID")+"的作业行未指定作业类型");
+				continue;
+			}
+			if(costCenterIDs[d].compareTo(0L)<=0){
+				continue;
+			}
+			pricePlans[d] = ECO_ActivityTypePricePlan.loader(_context).ControllingAreaID(ControllingAreaID).CostCenterID(costCenterIDs[d]).FiscalYear(Dt.getInt(d, "FiscalYear")).FiscalPeriod(Dt.getInt(d, "FiscalPeriod")).ActivityTypeID(ActivityTypeID).load();
+			if(pricePlans[d]==null){
+				BK_CostCenter costCenter = BK_CostCenter.loader(_context).OID(costCenterIDs[d]).load();
+				ECO_ActivityType activityType = ECO_ActivityType.loader(_context).OID(ActivityTypeID).load();
+				gaps.add(costCenter.getUseCode()+costCenter.getName()+"未维护"+Dt.getInt(d, "FiscalYear")+"年"+Dt.getInt(d, "FiscalPeriod")+"月份下"+activityType.getUseCode()+activityType.getName()+"作业类型作业量与价格计划");
+			}
+		}
+		return pricePlans;
+	}
+
+	/**
+	 * 成本中心编码取自来源对象编号中第3位之后的第一个"_"与最后一个"_"之间的部分
+	 * For example, KLAX_C100_X gives C100. Returns null if the number has no such part.
+	 */
+	private String GetCostCenterCode(String objectnum) {
+		if(StringUtils.isBlank(objectnum)){
+			return null;
+		}
+		int begIndex = objectnum.indexOf("_", 3);
+		int endIndex = objectnum.lastIndexOf("_");
+		if(begIndex<0||endIndex<=begIndex+1){
+			return null;
+		}
+		return objectnum.substring(begIndex+1, endIndex);
+	}
 }
